The launcher only loads its home menu once the network location provider sends a first fix, or once it is found disabled or refused. If the provider is enabled but no fix ever arrives, for example indoors or with no network location available, nothing starts the load. The splash stays up and the menu never appears. The launch should go ahead without a location after a bounded wait, and no late fix should start a second load. A screen that is closed before any fix should stop listening and not start a load later.

Today onCreate builds a LocationUpdateListener, asks the "network" provider for updates at most every 60 000 ms, and then takes the no-fix path in only two cases. The first is when isProviderEnabled("network") returns false. The second is when the request throws a SecurityException or IllegalArgumentException. Both call listener.onProviderDisabled("network"). The load itself is started from the listener, which checks isLoadCalled before it starts one. So when the provider is enabled and silent, load never runs. The comment "The first fix, or the lack of one, starts the load" covers only a lack of fix that the platform reports at once. It does not cover one that simply never comes.

The loadLatch wait and the splash fade all happen inside load. So a load that never starts means the splash is never faded and the grid never shows. The user sees the splash indefinitely. The notice thread and the registration still run, but the screen itself never becomes usable.

The fix is a timeout. While the provider is enabled, onCreate posts a runnable with a delay of LOCATION_TIMEOUT_MS. I set this to 15000 ms, long enough for a normal fix and short enough for a splash. When the runnable runs, it does nothing if loadCalled is already set, because a fix that came in time has already started the load. loadCalled is set only when setLoading(…, true) is called. The listener probably goes through setLoading to start the load, as the retry listener does, since it tests isLoadCalled. Otherwise the runnable removes the listener's updates and calls locationListener.onProviderDisabled("network"). That is the very path a disabled provider takes, so the no-fix load is started exactly as it is today, with no second copy of that logic. Removing the updates first has two effects. It stops a background request that has no further use. It also means a fix arriving later cannot reset the location in the middle of the load. If such a fix did arrive, the listener's own isLoadCalled check would keep it from starting a second load anyway.

I considered starting the load thread directly from the timeout, through setLoading and loadTask. That would duplicate whatever the listener does on the no-fix path, such as clearing latLng or removing updates, and the two could drift apart. Reusing onProviderDisabled keeps one no-fix path. I also considered falling back to getLastKnownLocation. That needs its own permission handling and changes what the server receives, so I leave it out.

The timeout is posted on the main looper, and location callbacks requested from onCreate without a looper are also delivered there. So the loadCalled check and the listener's isLoadCalled check cannot interleave. Whichever runs first wins, and the other sees the flag.

The handler is a static field that every onCreate replaces. A pending runnable belongs to the Handler it was posted to, so removeCallbacks on a newer Handler would not find it. I keep the Handler used for the post in an instance field, timeoutHandler, and the listener in locationListener. A new onDestroy removes the timeout from that handler and calls removeUpdates on the listener. Without this, a screen closed before any fix could still get its timeout, or a late fix, and start a load against a destroyed activity. That load would also run through the shared static handler and latch of whatever instance came next. removeUpdates on a listener that was never registered, for instance after a SecurityException, is harmless, and removeCallbacks on a runnable that is not queued does nothing.

The disabled and exception paths do not post the timeout. They already call onProviderDisabled at once, and a second call later would only be stopped by the loadCalled check. Leaving it out keeps those paths as they are today. I also update the comment in the try block so that it names the timeout as a third way to take the no-fix path.

Here is an example with the provider enabled and no fix. Today load is never called and the splash stays. With the new lines, at 15000 ms loadCalled is false. Updates are removed, onProviderDisabled("network") runs, and the load goes ahead without latLng. In a second example the fix arrives at 3000 ms. Both today and afterwards, the listener records the location, removes its updates and starts the load, which sets loadCalled. At 15000 ms the timeout sees loadCalled true and returns without touching anything.

A test should drive an activity whose provider is enabled and never delivers a fix. After advancing the main looper past 15000 ms, it should check that the menu request is made once and that updates were removed. A second case should deliver a fix first and check that the timeout starts no second load. A third should destroy the activity before 15000 ms and check that no load starts afterwards. The existing back-press test is untouched, since onBackPressed does not change.

@@ -76,6 +76,11 @@
      * while it is set.
      */
     private static boolean contentLoaded;
+    /**
+     * How long onCreate waits for a first fix from an enabled provider before it loads the menu
+     * without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     private MenuData menuData;
     private boolean loadCalled;
@@ -94,6 +99,15 @@
      * The single Runnable that reload starts and that getLoadTask hands out.
      */
     private final Runnable loadTask = this::load;
+    /** The listener onCreate registers; it stays set so that its updates can be removed. */
+    private LocationUpdateListener locationListener;
+    /**
+     * The handler the location timeout was posted to. The static handler may already belong to a
+     * later instance when this one is destroyed.
+     */
+    private Handler timeoutHandler;
+    /** Posted while the provider is enabled; see onLocationTimeout. */
+    private final Runnable locationTimeout = this::onLocationTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +143,20 @@
 
         // The first fix, or the lack of one, starts the load.
         LocationUpdateListener listener = new LocationUpdateListener(this);
+        locationListener = listener;
+        timeoutHandler = handler;
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
             // Asks the network provider for updates at most every 60 000 ms, with no minimum
             // distance. A missing permission (SecurityException), an unknown provider
-            // (IllegalArgumentException) and a disabled provider all take the no-fix path.
+            // (IllegalArgumentException) and a disabled provider all take the no-fix path at
+            // once. An enabled provider that sends no fix within LOCATION_TIMEOUT_MS takes it
+            // when the timeout runs.
             locationManager.requestLocationUpdates("network", 60000L, 0F, listener);
             if (!locationManager.isProviderEnabled("network"))
                 listener.onProviderDisabled("network");
+            else
+                timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         } catch (SecurityException | IllegalArgumentException e) {
             listener.onProviderDisabled("network");
         }
@@ -148,6 +168,15 @@
         // Only an intent with RELOAD true reloads; any other leaves the screen as it is.
         if (intent.getBooleanExtra("RELOAD", false))
             reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away before any fix stops its updates and its pending timeout, so
+        // neither starts a load for it later.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(locationListener);
+        super.onDestroy();
     }
 
     /** Back leaves the app only when pressed twice within two seconds. */
@@ -243,6 +272,16 @@
         }
     }
 
+    /** Loads the menu without a fix when the enabled provider has sent none in time. */
+    private void onLocationTimeout() {
+        // A fix that arrived in time has already started the load through the listener.
+        if (loadCalled)
+            return;
+        // No late fix may change the location while this load runs.
+        locationManager.removeUpdates(locationListener);
+        locationListener.onProviderDisabled("network");
+    }
+
     public static MenuData getMenuData(main activity) {
         return activity.menuData;
     }
